The list's order is fixed at insertion time. When a caller hands a new list to setEntities, entities that were already tracked keep their old positions and only new ones are appended. The published list therefore drifts from the order the caller gave. For example, handing over a re-sorted list of the same entities publishes nothing at all. Callers that pass a sorted list of positions or catalog models need the published list to follow that order. They also need a way to move a single entity without handing over the whole list again.

Today the class keeps `_entityRefs` as a list of stable references in insertion order, and `setAvailableEntities` walks that list to publish the available entities. In `setEntities`, the given entities are reduced to a `HashSet` of stable references. Tracked references missing from that set are removed, and then every given entity goes through `doAddEntity`. That method appends only when the reference is not yet present. The comment right there admits the consequence: entities already present keep their old position, so the result is not reordered to match the given list.

The effect is easy to show. Say A, B and C are tracked and all available, and a caller passes [C, A, B]. Nothing is missing, so there are no removals. Every reference is already present, so every `doAddEntity` returns false, and `changed` stays false. The list is not empty, so the empty-list branch does not fire either. Nothing is republished, and the base list keeps showing [A, B, C]. For the subclasses that feed `setEntities` from a position list or from a set of models, a re-sort on their side never reaches the UI. A mixed case is just as awkward. If [A, B] is tracked and the caller passes [C, B, A], the published order becomes A, B, C, which matches neither the old order nor the new one.

What I want is for the tracked order to become the order of the list last given to `setEntities`. I also want an explicit move operation for a single entity, so that a caller reacting to one item's reordering does not have to rebuild and resubmit the whole list. A caller using that move also needs to know which positions it refers to. The published list holds only available entities, while the tracked order holds all of them. So I will expose the full tracked sequence as a copy too.

Inside `setEntities`, I keep the add/remove phases as they are. They already subscribe and unsubscribe observers and report whether anything changed. After them I add one ordering step. While building `stableRefs`, I also collect an `orderedRefs` list in the caller's order. The set's `add` return value tells me whether a reference is new, so duplicates keep the position of their first occurrence. After removals and additions, `_entityRefs` holds exactly the references of `orderedRefs`, only possibly in a different order. The ordering step can therefore simply replace the contents.

I considered the simpler route: clear `_entityRefs` and rebuild it from the given list before the add loop. That would break `doAddEntity`, which relies on `contains` to decide whether an entity is new and needs an observer. I would have to reimplement the subscription logic inline. Running the existing add path first and then reordering keeps all bookkeeping about observers and the available and unavailable sets in one place.

The ordering step needs to report whether it changed anything visible. Reordering unavailable entities, or entities that have not yet reported a state, does not change the published list. Republishing for that would be pure noise for listeners of the base list. So `doApplyOrder` first returns false if the lists are already equal. Otherwise it takes the available references in the old order, swaps in the new order, and compares the two available sequences. Using `clear` and `addAll` instead of reassigning the field keeps `_entityRefs` the same object.

Two examples under the new lines. With A, B, C tracked and available, passing [C, A, B] produces `orderedRefs` [C, A, B]. The available sequence changes from [A, B, C] to [C, A, B], `changed` becomes true, and `setAvailableEntities` publishes [C, A, B] once `_batchUpdate` is cleared. In the other case, A is available and B unavailable. Passing [B, A] reorders the tracked list, but the available sequence is [A] both before and after, so there is no republish. A later state change on B that makes it available would publish [B, A].

For the single move, `moveEntity(entity, location)` looks up the stable reference and returns false when the entity is not tracked. That lets callers tell a no-op from a move. Otherwise it clamps the location into the range from zero to the last index. It then builds a copy with the reference taken out and reinserted at that position, and hands the copy to the same `doApplyOrder`. It republishes only when that reports a visible change.

I clamp rather than throw. A caller computing a target from its own list may well be off by the count of entities it does not know about. Pinning to the front or back is the useful reading of that. Since `remove(int)` shrinks the copy to size minus one, inserting at the clamped index is always in range.

`setAvailableEntities` then only has to walk the available references in tracked order. I factor that walk into `getAvailableRefs`, so publishing and the change check in `doApplyOrder` can never disagree about what the published order is. The publishing conditions stay exactly as they are. Nothing is published during a batch, and nothing is published while the list is incomplete unless `_notifyWhenIncomplete` is set. A reorder while incomplete therefore waits for completion, like any other change.

The other entry points keep their behaviour. `addEntity` still appends. `addEntity(int, T)` still inserts at the given index and ignores an entity that is already present. `removeEntity` and `onStateChanged` are untouched. None of them needs to know about ordering beyond the fact that the list they mutate is now the tracked order.

The new order has some edge cases. An empty given list makes `orderedRefs` empty, and after removals `_entityRefs` is empty too, so `doApplyOrder` sees equal lists and the existing empty-list branch still decides about publishing. Plain objects that are not a `ResourceModel` are their own references and take part in ordering like any other entity, though they are still never published. Reentrant state notifications fired while `doAddEntity` subscribes still land during the batch and are absorbed by the final republish.

Several comments become false and need mending: the class header's "insertion order", the description of `_entityRefs`, the note in `setEntities` saying entities keep their old position, and the comment in `setAvailableEntities`. I rewrite each to describe the tracked order. The difference callers will notice is intended: `setEntities` with a known set in a new order now republishes in that order. The subclasses already call `setEntities` with their source lists, so they get this with no change on their side.

A test should cover several cases: passing a permutation of available entities publishes once in the new order, and a permutation that only moves unavailable entities publishes nothing. It should check that a duplicate in the given list keeps its first position. `moveEntity` needs checks that it returns false for an unknown entity, clamps -1 and size+5 to front and back, and leaves the published list alone when only an unavailable entity moves. Finally, `getTrackedEntities` should match the order after each of these operations.

@@ -3,9 +3,10 @@
  * entity's ResourceModel state changes. Entities are tracked by a stable reference: a
  * ResourceModel's state-change observable, or otherwise the object itself. Adding an entity
  * subscribes to its state; onStateChanged moves its reference between the available and
- * unavailable sets and republishes. setAvailableEntities passes the available entities, in
- * insertion order, to the base list, by default only once every entity has reported a state;
- * setNotifyWhenIncomplete(true) drops that wait.
+ * unavailable sets and republishes. setAvailableEntities passes the available entities, in the
+ * tracked order, to the base list, by default only once every entity has reported a state;
+ * setNotifyWhenIncomplete(true) drops that wait. The tracked order follows the list last given to
+ * setEntities and can be changed for a single entity with moveEntity.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -26,7 +27,8 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	/**
-	 * Stable references in insertion order; the add methods reject duplicates.
+	 * Stable references in the tracked order: insertion order, unless setEntities or moveEntity
+	 * rearranged it; the add methods reject duplicates.
 	 */
 	private List<Object> _entityRefs = new ArrayList<Object>();
 	/**
@@ -54,10 +56,15 @@
 		boolean changed = false;
 		_batchUpdate = true;
 		
-		// Membership is compared by stable reference, the same identity used in _entityRefs.
+		// Membership and order are compared by stable reference, the same identity used in
+		// _entityRefs. An entity given more than once keeps the position of its first occurrence.
 		Set<Object> stableRefs = new HashSet<Object>();
+		List<Object> orderedRefs = new ArrayList<Object>();
 		for (T entity : entities) {
-			stableRefs.add(getStableReference(entity));
+			Object ref = getStableReference(entity);
+			if (stableRefs.add(ref)) {
+				orderedRefs.add(ref);
+			}
 		}
 		
 		// Removals are collected first so _entityRefs is not modified while it is iterated.
@@ -73,11 +80,12 @@
 			changed |= doRemoveEntity(entity);
 		}
 		
-		// Entities already present keep their old position and only new ones are appended, so the
-		// result is not reordered to match the given list.
+		// New entities are appended first so that they get subscribed; the tracked order is then
+		// made to follow the given list, which also moves entities that were already present.
 		for (T entity : entities) {
 			changed |= doAddEntity(entity);
 		}
+		changed |= doApplyOrder(orderedRefs);
 		
 		// for the case of an empty list.  once it is ready, it should be notified
 		if (entities.isEmpty() && !isReady()) {
@@ -102,6 +110,44 @@
 	
 	public void setNotifyWhenIncomplete(boolean value) {
 		_notifyWhenIncomplete = value;
+	}
+	
+	/**
+	 * Moves an entity that is already in the list to the given position in the tracked order,
+	 * which counts available and unavailable entities alike. A location below zero moves it to
+	 * the front and one past the end moves it to the back. The available entities are
+	 * republished only if their relative order changes.
+	 *
+	 * @return false if the entity is not in the list
+	 */
+	public synchronized boolean moveEntity(T entity, int location) {
+		Object ref = getStableReference(entity);
+		int index = _entityRefs.indexOf(ref);
+		if (index < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(location, _entityRefs.size() - 1));
+		if (target != index) {
+			List<Object> orderedRefs = new ArrayList<Object>(_entityRefs);
+			orderedRefs.remove(index);
+			orderedRefs.add(target, ref);
+			if (doApplyOrder(orderedRefs)) {
+				setAvailableEntities();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns every entity in the list, available or not, in the tracked order; positions in this
+	 * list are the ones moveEntity expects.
+	 */
+	public synchronized List<T> getTrackedEntities() {
+		final List<T> entities = new ArrayList<T>();
+		for (Object ref : _entityRefs) {
+			entities.add(getEntity(ref));
+		}
+		return entities;
 	}
 	
 	public synchronized void addEntity(T entity) {
@@ -225,18 +271,44 @@
 		// entity has not yet reported a state.
 		if (!_batchUpdate && (_notifyWhenIncomplete || isComplete())) {
 			final List<T> entities = new ArrayList<T>();
-			// Walks _entityRefs rather than the available set so the published list keeps
-			// insertion order.
-			for (Object ref : _entityRefs) {
-				if (_availableEntityRefs.contains(ref)) {
-					final T entity = getEntity(ref);
-					entities.add(entity);
-				}
+			// Walks the available references in the tracked order rather than the available set,
+			// so the published list follows the order given to setEntities or moveEntity.
+			for (Object ref : getAvailableRefs()) {
+				final T entity = getEntity(ref);
+				entities.add(entity);
 			}
 			// Calls the base setEntities directly, bypassing this class's override, which would
 			// treat the available subset as the full entity set.
 			super.setEntities(entities);
 		}
+	}
+	
+	/**
+	 * Replaces the tracked order with the given references, which must be exactly the references
+	 * already tracked. Returns whether the order of the available entities, and so the published
+	 * list, changed; reordering unavailable or unreported entities alone does not count.
+	 */
+	private boolean doApplyOrder(List<Object> orderedRefs) {
+		if (_entityRefs.equals(orderedRefs)) {
+			return false;
+		}
+		List<Object> oldAvailableRefs = getAvailableRefs();
+		_entityRefs.clear();
+		_entityRefs.addAll(orderedRefs);
+		return !oldAvailableRefs.equals(getAvailableRefs());
+	}
+	
+	/**
+	 * The available references in the tracked order, as they are published.
+	 */
+	private List<Object> getAvailableRefs() {
+		final List<Object> refs = new ArrayList<Object>();
+		for (Object ref : _entityRefs) {
+			if (_availableEntityRefs.contains(ref)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
 	}
 	
 	@SuppressWarnings("unchecked")
